When the server rejects an order with a validation code the app has no text for, the user sees only the server's wording, and nothing on screen says which rule was hit. Show the validation number after that message so users can quote it to support. Other errors should read as before.

The default branch returns errorTO.getMessage() unchanged for every code without its own case. That is fine for a general error, but for the order-validation family it loses the one stable piece of information, the number at the end of the code. Given error_order_validation_code_1006 and the server text "Price is outside the limits", the user today reads exactly that sentence. If the server rewords it or sends it in another language, nobody can tell from the screen which rule was involved.

I want the same input to give "Price is outside the limits (1006)". The other route is a case and a string resource for each new code, as 2000 has, but that only helps once the code is known and leaves the next unknown one just as anonymous. A bare number in parentheses needs no translation, so no new resource is required. I take whatever follows the family prefix as it stands and do not parse it, so a suffix that is not numeric is still shown.

The addition belongs only in the default branch, so listed codes such as 2000 keep their localized text. An unlisted code outside the family, say error_unknown, still gives the plain server message. If the server message is null or empty I return it as it is, because a lone "(1006)" or "null (1006)" would explain nothing. A code that is only the prefix has no number to show, so it also keeps the plain message.

Callers do see longer text for these codes. The order editor uses the resolved message for both title and description, so the number appears in both. Whether the server ever puts the number in its own wording still has to be checked; if it does, it would appear twice. Tests should pin 1006 with a message, 1006 with an empty and a null message, the bare prefix, an unrelated unlisted code, and 2000 staying free of any suffix.

@@ -15,6 +15,9 @@
  * validation, position close-by).
  */
 public abstract class OrderErrorMessageResolver {
+    /** Common start of all order-validation codes; the rest of the code is the number. */
+    private static final String ORDER_VALIDATION_CODE_PREFIX = "error_order_validation_code_";
+
     /**
      * Matching is exact and case-sensitive on the code string. A null code makes the string switch
      * throw NullPointerException, so callers must pass an error whose code is set.
@@ -56,10 +59,23 @@
                 return resources.getString(R.string.error_order_validation_code_1005);
             case "error_order_validation_code_2000":
                 return resources.getString(R.string.error_order_validation_code_2000);
-            // Unlisted codes, for example error_order_validation_code_1006, return
-            // errorTO.getMessage() unchanged, so its wording is whatever the server sent.
+            // Unlisted codes return the server's own wording. An unlisted order-validation code,
+            // for example error_order_validation_code_1006, also gets its number after the text.
             default:
-                return errorTO.getMessage();
+                return appendValidationNumber(errorCode, errorTO.getMessage());
         }
     }
+
+    /**
+     * Adds the number of an order-validation code in parentheses. Other codes, and messages with
+     * no text, are returned unchanged.
+     */
+    private static String appendValidationNumber(String errorCode, String message) {
+        if (!errorCode.startsWith(ORDER_VALIDATION_CODE_PREFIX)
+                || message == null || message.isEmpty()) {
+            return message;
+        }
+        String number = errorCode.substring(ORDER_VALIDATION_CODE_PREFIX.length());
+        return number.isEmpty() ? message : message + " (" + number + ")";
+    }
 }
